The limit on concurrent BACKUP operations can be exceeded. A BACKUP candidate that does not hold SCAN should be refused once two BACKUP operations without SCAN are running. Today, a running SCAN operation that belongs to a different module lowers that count, so a third such backup, or more, gets through. The limit should depend only on the BACKUP operations that are running and on which of those hold SCAN. The cap on SCAN candidates, the group conflict rules and the rule for other modules should keep giving the answers they give now.

The limit for a BACKUP candidate without SCAN is worked out by subtraction. The code counts running operations whose module is BACKUP, takes away the running SCAN count from `currentGroups`, and refuses when the result is at least `MAX_BACKUP_OPERATION`, which is 2. The intent is plain from the comment above it: with 3 BACKUP running, 1 of them SCAN, the result is 2 and the start is refused.

The trouble is that the two numbers do not describe the same set of operations. The first is restricted to `ModuleName.BACKUP`. The second comes from a map whose own comment says that counts cover running operations of every module. Subtracting one from the other is only right when every running SCAN operation happens to be a BACKUP operation, and nothing in the calculation ensures that.

Take two running BACKUP operations without SCAN and one running operation of another module that holds SCAN, with no conflicting groups anywhere. A further BACKUP candidate without SCAN arrives. The present lines compute 2 - 1 = 1, and 1 is not at least 2, so the refusal is not taken and a third backup gets past the limit. The foreign SCAN operation has cancelled out one backup that it has nothing to do with.

It gets worse with more of them. With two foreign SCAN operations the result is 0, and with three it is -1, so each one opens another slot. The limit therefore moves with activity in other modules. Whether other modules hold SCAN often in practice is something I would have to check, but the map is built to count them if they do, so the arithmetic should not rely on their absence.

The fix is to narrow to BACKUP first and only then ask about SCAN. I pick the running operations of the BACKUP module and count the ones among them that do not hold SCAN. In the example above that gives 2, which reaches the limit, so the start is refused. In the case the existing comment describes, three BACKUP with one SCAN among them, two are left and the answer is a refusal as before.

One alternative is to make the map itself count BACKUP operations only. I reject it because the same map feeds the pair checks that follow it and the SCAN cap, and those see operations of all modules today. Restricting it would let a BACKUP candidate start beside a conflicting operation of another module, and it would loosen the SCAN cap as well. That would trade one wrong limit for several.

Another option is to keep the subtraction and build a second map from the BACKUP operations alone. It would give the right number, but it counts every group in order to read one of them, and it keeps a difference of two totals where a direct count says what is meant. Judging each backup once by its own groups also means the result can never go below zero, which the present formula allows.

I split the work into two small private helpers. One selects the running operations of a module, the other counts the operations in a list that do not hold a given group. The existing count by module already walks the list with exactly the same module test, so it can return the size of the selection and keep its signature and its result. That way there is a single place that decides which module an operation belongs to.

The selection goes into a new list, which needs one more import from the standard library. I prefer that to removing entries from the list handed in, since that list belongs to the caller. `OperationManagerImpl` passes its own collection of running operations to `canOperationStart`, and a question about whether something may start must not alter it. The list is short-lived and holds only references, so the cost should be small.

The effect on callers goes in one direction. The old result subtracts all running SCAN operations, the new one leaves out only those that are BACKUP, so the new number is never smaller than the old one. Some starts that used to be allowed are now refused, and nothing that used to be refused by this limit becomes allowed. Where no other module holds SCAN the two numbers are equal. `CoreJobsTest` expects an export to start with one operation running and to be refused against its whole running list, and neither expectation is at risk: one running operation can never reach 2, and a refusal from this limit stays a refusal.

There are a few edges to look at. With an empty running list the count is 0 and the candidate passes this limit. With only foreign SCAN operations running it is also 0, where the old formula went negative; both are below 2, so the answer is the same. A BACKUP operation that holds SCAN together with some other group still counts as a SCAN one and is left out, just as it was subtracted once before.

The SCAN cap keeps reading `currentGroups` and comparing with `MAX_SCAN_OPERATION`, so it continues to count SCAN operations of every module. It is fair to ask whether that is wanted too, but that cap is applied consistently to one set of operations and the description at the top speaks of running SCAN operations without tying them to a module. I leave it alone and say outright in the comments that the two caps have different scopes, because mixing those scopes is what caused this fault.

Several comments need to follow. The description at the top should state which operations each cap looks at. The comment on the map should say what the counts are for and why the BACKUP cap does not use them. `MAX_BACKUP_OPERATION` has no description at all, so I give it one with the boundary spelled out: with 1 running a second may start, with 2 it is refused. The worked example beside the limit loses its subtraction and gains the case with a foreign SCAN operation.

A test should pin down the failing case first: two BACKUP operations without SCAN plus one SCAN operation of another module, and a BACKUP candidate without SCAN that is refused. Next to it I want one BACKUP operation without SCAN plus the same foreign operation, where the candidate may start, so that the foreign operation is shown to count neither for nor against. Three running BACKUP operations with one SCAN among them should still be refused, and two with one SCAN among them should still leave room, which guards the exemption that the subtraction was there to provide.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a new operation may start, given the operations already running. A BACKUP
  * candidate is refused while any running operation holds COHERENCY, SMART_SCAN or PURGE if it
- * holds one of those groups itself. A SCAN candidate is capped by running SCAN operations, and
- * other BACKUP candidates by running BACKUP operations not counted as SCAN. Any other module may
- * start only when none of its own operations runs. Group counts are rebuilt on each call, and no
- * state is kept between calls.
+ * holds one of those groups itself. A SCAN candidate is capped by running SCAN operations of
+ * every module. Other BACKUP candidates are capped by running BACKUP operations that do not hold
+ * SCAN, and operations of other modules have no bearing on that cap. Any other module may start
+ * only when none of its own operations runs. Group counts are rebuilt on each call, and no state
+ * is kept between calls.
  */
 package com.jalretia.op.policies;
 
@@ -15,6 +16,7 @@
 import com.jalretia.op.OperationGroupSet;
 import com.jalretia.op.OperationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
    * running.
    */
   public static final int MAX_OPERATION_PER_MODULE = 1;
+  /**
+   * Exclusive cap on running BACKUP operations without SCAN, for a BACKUP candidate without SCAN:
+   * with 1 running it may start, and with 2 it is refused. Operations of other modules never
+   * count here, whatever groups they hold.
+   */
   private static final int MAX_BACKUP_OPERATION = 2;
 
   @Inject
@@ -46,7 +53,8 @@
     if (operationInfo.getModuleName().equals(ModuleName.BACKUP))
     {
       // Counts cover running operations of every module, and an operation in several groups adds
-      // one to each.
+      // one to each. They serve the pair checks and the SCAN cap only: the BACKUP cap must not see
+      // groups held by other modules, so it looks at the running operations themselves.
       Map<OperationGroup, Integer> currentGroups = countCurrentGroups(operationRunning);
       if (moreThanOne(operationGroupSet, currentGroups, OperationGroup.COHERENCY, OperationGroup.COHERENCY))
       {
@@ -84,10 +92,13 @@
         return countRunningOperation(currentGroups, OperationGroup.SCAN) < MAX_SCAN_OPERATION;
       }
 
-      // With 3 BACKUP running, 1 of them SCAN, 3 - 1 = 2 reaches 2, so the start is refused.
+      // Only BACKUP operations matter from here on.
+      // With 3 BACKUP running, 1 of them SCAN, 2 are left and reach 2, so the start is refused.
+      // With 2 non-scan BACKUP and 1 SCAN of another module running, the count is 2 as well, so
+      // the start is refused.
       // With 1 non-scan BACKUP running, 1 < 2 and a second may start.
-      int runningOperationsPerModule = countRunningOperation(operationRunning, ModuleName.BACKUP);
-      if (runningOperationsPerModule - countRunningOperation(currentGroups, OperationGroup.SCAN) >= MAX_BACKUP_OPERATION)
+      List<Operation> runningBackupOperations = selectRunningOperation(operationRunning, ModuleName.BACKUP);
+      if (countRunningOperationWithout(runningBackupOperations, OperationGroup.SCAN) >= MAX_BACKUP_OPERATION)
       {
         return false;
       }
@@ -150,17 +161,48 @@
     return map;
   }
 
+  /**
+   * Counts the running operations of one module, whatever groups they hold.
+   */
   private int countRunningOperation(List<Operation> operationRunning, ModuleName moduleName)
   {
-    int runningGroupOperationsCounter = 0;
+    return selectRunningOperation(operationRunning, moduleName).size();
+  }
+
+  /**
+   * Picks the running operations of one module into a new list. The list passed in belongs to the
+   * caller and is not altered.
+   */
+  private List<Operation> selectRunningOperation(List<Operation> operationRunning, ModuleName moduleName)
+  {
+    List<Operation> selectedOperations = new ArrayList<>();
     for(Operation operation : operationRunning)
     {
       if(operation.getOperationInfo().getModuleName().equals(moduleName))
       {
-        runningGroupOperationsCounter++;
-      }
-    }
-    return runningGroupOperationsCounter;
+        selectedOperations.add(operation);
+      }
+    }
+    return selectedOperations;
+  }
+
+  /**
+   * Counts the operations that do not hold the group. Each operation is judged once by its own
+   * groups, so one that holds the group together with others is left out. Example: operations
+   * {SCAN}, {SCAN, PURGE} and {PURGE} with group SCAN give 1.
+   */
+  private int countRunningOperationWithout(List<Operation> operationRunning, OperationGroup group)
+  {
+    int operationsWithoutGroupCounter = 0;
+    for(Operation operation : operationRunning)
+    {
+      OperationGroupSet operationGroupSet = operation.getOperationInfo().getOperationGroups();
+      if(!operationGroupSet.contains(group))
+      {
+        operationsWithoutGroupCounter++;
+      }
+    }
+    return operationsWithoutGroupCounter;
   }
 
   /**
